The ETF page stacks up to three market lists in one scrolling view, and every list is always shown in full. Someone who only cares about the last market has to scroll past the others each time, while quotes are still polled for lists they do not want. Let the user fold a market's list away by tapping its section title, and bring it back with another tap. The title should show which state it is in. Periodic price requests for a folded market should pause, then resume once it is unfolded. Every list starts unfolded when the page's view is built.

The page keeps ETF quotes for the mainland, Hong Kong and US markets, and subcribePriceUpdate schedules one poll per market on ThreadUtils.ioWorker. Nothing in the view setup lets the user put a section aside: initView prepares the empty view, the titles and the three lists, and stops there. A long first list pushes the other two down, and each poll asks for its market's quotes whether or not anyone wants them.

The section title is the natural control. Each slot already has its own TextView and its own RecyclerView, so a tap on the title can hide or show the list beneath it without any new layout element. Hiding the RecyclerView rather than the section root matters, because hiding the root would take the title with it and leave nothing to tap to bring the list back.

The user also needs to see that a title can be tapped and which way it will go. I don't want to alter the title strings for this, since they name the market. A compound drawable at the right of the TextView is independent of its text, so whatever sets the title later leaves the arrow alone. The platform ships arrow_up_float and arrow_down_float, which saves adding artwork: up while the list is open, down while it is folded.

Hiding the list alone would do half the job. The polls would go on requesting quotes for rows that are not on screen. So the page has to remember which markets are folded, and each poll has to look at that before it sends anything. I keep the markets in a set called foldedMarkets, holding the same CN_INDEX, HK_INDEX and US_INDEX values that the quote handling uses.

Keying by market rather than by slot fits the polls, since each of them knows its market and none knows its slot. The tap is the other way round: it knows the slot and has to find the market. Which market sits where depends on the current stock, so I add getMarketOrder, which gives the three markets in slot order: CN, HK, US for a mainland stock, US, HK, CN for a US stock, and HK, US, CN otherwise. The comment on handleQuoteC warns that two mappings must be changed together; there will now be a third place that follows the same order, so that comment has to name it.

I could instead cancel a market's subscription when its list is folded and schedule it again on unfolding. That ties folding to the subscription lifecycle: whatever reschedules the polls would have to know about folded markets as well, and the Hong Kong privilege condition would need repeating at the point of unfolding. A check at the start of each tick is smaller and cannot get out of step with the handles. A tick that finds its market folded costs one set lookup and returns.

Threads need a little care. Taps arrive on the main thread while the ticks run on the io worker, so a plain HashSet would be shared without any synchronisation. CopyOnWriteArraySet suits a set of at most three entries that is written on a tap and read on every tick. A request that is already under way when the user folds the list may still deliver its quotes; they go to the adapter of a hidden list, which is harmless and even leaves the rows slightly fresher.

Take a US stock whose user taps the second title. Today that tap does nothing in the code I am touching, and on the next tick the Hong Kong poll, if it is scheduled, joins hkIndexList and calls fetchQuotec. With the new lines, slot 1 of the US order is HK_INDEX, add returns true, the list becomes GONE and the arrow points down. The next tick finds HK_INDEX in the set and returns before any request is made. The mainland and US polls look up their own markets, find nothing and carry on.

A second tap on the same title takes the opposite path. add returns false because HK_INDEX is already there, so the market is removed, the list becomes VISIBLE again and the arrow points up. The following tick fetches as before. With a mainland list of A and B, that poll asks for "A,B" on every tick today; with the new lines it asks for nothing while folded, and for "A,B" again from the first tick after unfolding.

That leaves a short moment after unfolding in which the rows carry the prices they had when they were folded. The polls run every 5 seconds, so the wait is at most one interval plus the request itself. I considered fetching at once on unfolding, but Hong Kong is only polled with the level-2 privilege, and an automatic request there would sidestep that rule. Waiting for the next tick keeps all three markets alike and leaves the privilege condition exactly as it is.

The view may be built more than once for the same fragment instance. If the set kept its contents while new lists appeared open, a visible list would silently stop updating, which is worse than forgetting the user's choice. So setupSectionFolding clears the set and shows every list unfolded each time initView runs. It has to come after both initTitleViews and setupRecyclerView, because it needs the titles and the lists they look up. Clearing also avoids asking for the stock's market during setup; getMarketOrder runs only on a tap, by which time stockQuote is certainly needed by the page anyway.

For callers nothing changes. The tab controller creates this page through getInstance with a quote and a tab title, and that stays as it is, as does the signature of subcribePriceUpdate. What a user will notice is an arrow beside each section title and the reaction to a tap. Until somebody folds a section, every poll behaves as it does now.

A few things about the layout still have to be checked. A title that already carries a compound drawable would lose it, and a narrow fixed width could squeeze the text once the arrow is there. If a section root holds a column header next to the list, that header probably stays visible while the list is folded, which I find acceptable. The platform arrows should also be looked at against the page background.

A test should pin down the slot order for each kind of stock, since a wrong entry would pause one market while hiding another. It should also check that a folded market's tick sends no request while the other two still do, that a second tap makes the next tick fetch again, and that running initView anew leaves all lists visible with an empty set. The comments on the class and on subcribePriceUpdate need a sentence about folding too, because a poll will no longer fetch at every tick.

@@ -5,7 +5,8 @@
  * market in slot one, two or three according to the current stock's own market, so that market
  * comes first. Once the symbol lists are parsed it restarts a 5-second quote poll for each market,
  * stops the polls on hide and starts them again on re-show. The Hong Kong poll runs only with the
- * HK level-2 privilege; without it a manual refresh row is shown instead.
+ * HK level-2 privilege; without it a manual refresh row is shown instead. A tap on a section title
+ * folds that market's list away, and its poll makes no request until the list is unfolded again.
  */
 package com.sollenex.android.stock.stockdetail.subpage;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -96,6 +99,12 @@
     private Subscription hsSubscription;
 
     /**
+     * Markets whose list the user has folded away, as CN_INDEX, HK_INDEX or US_INDEX. Taps change
+     * the set on the main thread while the polls read it on the io worker.
+     */
+    private final Set<String> foldedMarkets = new CopyOnWriteArraySet<>();
+
+    /**
      * Section titles; which slot receives each title depends on the current stock's market.
      */
     private final String TITLE_HS = "沪深ETF";
@@ -144,6 +153,61 @@
         emptyText.setText("暂无数据");
         initTitleViews();
         setupRecyclerView();
+        setupSectionFolding();
+    }
+
+    /**
+     * Makes each section title fold and unfold the list below it. The lists of a new view all
+     * start unfolded, so anything folded in an earlier view is forgotten here.
+     */
+    private void setupSectionFolding() {
+        foldedMarkets.clear();
+        setupFoldToggle(0, titleOneTV, recyclerViewOne);
+        setupFoldToggle(1, titleTwoTV, recyclerViewTwo);
+        setupFoldToggle(2, titleThreeTV, recyclerViewThree);
+    }
+
+    /**
+     * The market is looked up at each tap, because it depends on the current stock; slot counts
+     * from 0.
+     */
+    private void setupFoldToggle(int slot, TextView titleView, RecyclerView listView) {
+        showFoldState(titleView, listView, false);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String market = getMarketOrder()[slot];
+                // add returns false when the market is already folded; this tap then unfolds it.
+                boolean folded = foldedMarkets.add(market);
+                if (!folded) {
+                    foldedMarkets.remove(market);
+                }
+                showFoldState(titleView, listView, folded);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the list only, so the title stays on screen and can be tapped again. The
+     * arrow beside the title points down while the list is folded and up while it is open.
+     */
+    private void showFoldState(TextView titleView, RecyclerView listView, boolean folded) {
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * The markets in slot order for the current stock, matching the slots that
+     * requestStockQuoteList fills and handleQuoteC updates.
+     */
+    private String[] getMarketOrder() {
+        if (PriceFormatter.isCnStock(stockQuote.type)) {//沪深
+            return new String[]{CN_INDEX, HK_INDEX, US_INDEX};
+        } else if (PriceFormatter.isUsStock(stockQuote.type)) {//美股
+            return new String[]{US_INDEX, HK_INDEX, CN_INDEX};
+        }
+        return new String[]{HK_INDEX, US_INDEX, CN_INDEX};
     }
 
     /**
@@ -311,7 +375,8 @@
     /**
      * Schedules one poll on the io worker for each market that has a non-empty symbol list. Each
      * poll fetches compact quotes and passes them to handleQuoteC. The Hong Kong poll also needs
-     * the HK level-2 privilege.
+     * the HK level-2 privilege. A poll whose market is folded away keeps ticking but makes no
+     * request.
      */
     public void subcribePriceUpdate() {
         if (PrivilegeManager.getInstance().isHkLv2Enabled() && hkIndexList != null && hkIndexList.size() > 0) {
@@ -320,6 +385,11 @@
             hkSubscription = ThreadUtils.ioWorker.schedulePeriodically(new Action0() {
                 @Override
                 public void call() {
+                    // A folded list is not on screen; its prices catch up at the first tick after
+                    // it is unfolded.
+                    if (foldedMarkets.contains(HK_INDEX)) {
+                        return;
+                    }
                     // The list is joined again at each tick, so a list replaced by a later ETF
                     // response is used from the next tick on.
                     ApiSession.getHttpClient().fetchQuotec(NumberFormatter.join(hkIndexList, ","), false, new HostBoundRequest<ArrayList<Quotec>>(SDPageETFFragment.this) {
@@ -345,6 +415,9 @@
             hsSubscription = ThreadUtils.ioWorker.schedulePeriodically(new Action0() {
                 @Override
                 public void call() {
+                    if (foldedMarkets.contains(CN_INDEX)) {
+                        return;
+                    }
                     ApiSession.getHttpClient().fetchQuotec(NumberFormatter.join(cnIndexList, ","), false, new HostBoundRequest<ArrayList<Quotec>>(SDPageETFFragment.this) {
 
                         @Override
@@ -366,6 +439,9 @@
             usSubscription = ThreadUtils.ioWorker.schedulePeriodically(new Action0() {
                 @Override
                 public void call() {
+                    if (foldedMarkets.contains(US_INDEX)) {
+                        return;
+                    }
                     ApiSession.getHttpClient().fetchQuotec(NumberFormatter.join(usIndexList, ","), false, new HostBoundRequest<ArrayList<Quotec>>(SDPageETFFragment.this) {
 
                         @Override
@@ -477,8 +553,9 @@
 
     /**
      * Applies compact quote updates with the same market-to-slot mapping as requestStockQuoteList,
-     * so updates land in the adapter that holds that market; the two mappings must be changed
-     * together. When the current stock matches none of the three markets, the updates are dropped.
+     * so updates land in the adapter that holds that market; the two mappings and the order in
+     * getMarketOrder must be changed together. When the current stock matches none of the three
+     * markets, the updates are dropped.
      */
     private void handleQuoteC(ArrayList<Quotec> quotecs, String indexType) {
         if (PriceFormatter.isCnStock(stockQuote.type)) {//沪深
